On the code-check screen, a failed email request throws away the confirmation just obtained. The user sees at most a toast, and pressing confirm submits the same code for checking again, though it has probably been used up.

Once a code is confirmed, confirm should repeat only the email request, and this should survive the screen being recreated. Meanwhile the code field is locked and the countdown text hidden. The clear icon should lead back to entering a code. Confirm should ignore presses while a check or email request is pending, but never stay locked after a lost email reply.

The screen does two things behind one button: it checks the code with verifyMsg, and then it asks for the email with sendUserInfoEmail. Today the second step hangs off the first one's onSuccess, and nothing records that the first has succeeded. When sendUserInfoEmail fails, its onFail shows a toast if there is a message and stops there. The confirmation is simply forgotten.

Take the input "1234" with a failing email request. Under the present lines verifySuccess() is true, removeTimeTick runs on the countdown text, sendEmail runs, and onFail shows the returned message. The button is still enabled, because the watcher only looks at length >= 4. A second press goes through dispatchClick to verifyCode("1234") again. A one-time code is probably spent by then, so the user most likely gets a rejection for a code that was right. The countdown text has meanwhile had its ticking removed, so asking for another code may not be possible either.

What is missing is a notion of where the user stands. I want four steps: entering a code, waiting for the check, waiting for the email request, and confirmed with the email still to be sent. With the same "1234" and the same failure, the screen then lands in that last step, and the next press goes straight to sendEmail without calling verifyMsg.

A single boolean for "confirmed" is the obvious smaller choice, but it does not cover the waiting phases. Once confirm can call sendEmail directly, two quick presses would mean two emails, so the button has to know that a request is out. Two or three separate booleans could contradict each other. One enum field with a single setStep that changes it and updates the views keeps them together.

The text watcher is a second writer of the confirm button, and that matters. If setStep disables the button while a check runs and the user types one more character, the present line setEnabled(clickable) would switch it back on. So the watcher and setStep both need to go through one method that weighs the step and the text. While entering, "123" still keeps the button off and "1234" turns it on; while the check is pending, "12345" leaves it off.

I do not lock the field during the check itself. Disabling a focused field drops its focus and the keyboard, and after a wrong code the user would have to tap back in just to correct a digit. Only the button is held at that stage. Once the code is confirmed there is nothing left to type, so locking the field is right, and it also makes plain that the code has been accepted.

Releasing the button after a check is straightforward, because that callback already overrides onSuccess, onFail and onNetworkError. Each of them can return to the entering step before doing what it does now. The order matters in the rejecting branches: the step goes first and showError second, so the tip and the red underline are the last thing applied. Error code 70104 stays the only failure that shows the server's message under the input.

The email callback is different. It overrides only onSuccess and onFail, so a lost connection probably ends in an inherited onNetworkError. Overriding that here would replace whatever the user is told today, and I have no suitable text to put in its place. I also do not want the button to depend on a reply that may not reach onFail. So the wait has an upper limit of ten seconds, after which retry opens by itself; onFail opens it at once.

That limit has a cost. A slow first request can still succeed after the user has pressed again, and two successes would open the success page twice. Guarding onSuccess with "is a code still confirmed" handles this: the first success returns the screen to the entering step, so the second finds nothing confirmed and is dropped. The same guard on the step change in onFail stops a late failure from reviving a finished confirmation. A late failure of the first request may open retry a little early while the second is out; I accept that.

Retry alone would be a trap if the server refuses the email for a reason that repeating cannot cure, such as a confirmation that has expired on its side. There has to be a way back to asking for a code. The clear icon fits: in the retry step it is always shown, even if the user emptied the field while the check was running, and pressing it unlocks the field, empties it and gives it focus. While the email request is out the icon is hidden, and a queued click on it is ignored.

For that way back to be useful, the countdown must still be truthful. At present removeTimeTick runs as soon as the code is confirmed. I move it to the point where the email request succeeds. Until then the text is only made invisible, so it can take no click, while the ticks continue to update it underneath. Someone who starts over sees either the remaining seconds or the offer to get a code again. I choose INVISIBLE over GONE so that neighbouring views are not likely to shift.

A wrong code followed by a right one without typing in between is possible, for instance by pressing confirm again after a temporary rejection. The old error tip would then sit under a confirmed code. Moving to a confirmed step therefore hides the tip and turns the underline grey. The hiding already exists in the watcher, so I give it a small method that both places use.

The user may well leave the app after a failed email to look at the connection, and the system may recreate the activity meanwhile. The confirmation would be lost again, so I save one boolean and restore into the retry step after super has put the text back. A request that was still out when the state was saved also comes back as retry, since its reply went to the old instance. The pending timer belongs to a Handler on the main looper, and onDestroy clears it without needing the views. PersonInfoDownloadActivity starts this screen through actionStart with a context and a username, and that call keeps its shape.

A test should pin down several things with a fake account model. After a confirmed "1234" and a failed email, a second press must call sendUserInfoEmail once more and verifyMsg not at all. Typing during a pending check must leave confirm disabled. Silence from the email request must reopen confirm after ten seconds. The clear icon in the retry step must give an empty, enabled field with the countdown text visible. Recreating the activity with a confirmed code must restore the retry step, and a second email success must not open the success page again.

@@ -1,16 +1,20 @@
 /*
  * Checks a verification code for the current user's phone number, then calls sendUserInfoEmail
- * with the address given at start and opens the success screen. On open it shows the masked number
- * and starts or resumes a 60-second countdown. The countdown text, once enabled again, requests a
- * new code. Clicks go through onClick, which wraps them in a closure for ClickTrackingAspect; that
- * closure calls dispatchClick. The TimeCounter from initData is shared by the tick listener,
- * startTimeTick, sendCaptcha, verifyCode and onDestroy, and it is read through the binding's
+ * with the address given at start and opens the success screen. A confirmed code is remembered, so
+ * a failed email request can be repeated without another code; see Step. On open it shows the
+ * masked number and starts or resumes a 60-second countdown. The countdown text, once enabled
+ * again, requests a new code. Clicks go through onClick, which wraps them in a closure for
+ * ClickTrackingAspect; that closure calls dispatchClick. The TimeCounter from initData is shared by
+ * the tick listener, startTimeTick, sendCaptcha and onDestroy, and it is read through the binding's
  * views.
  */
 package com.melrevan.buy.ui.setting.info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,44 @@
     private final int countDownSeconds = 60;
 
     /**
+     * Where the user stands between typing a code and the email request being accepted.
+     */
+    private enum Step {
+        /** A code can be typed and confirmed. */
+        INPUT,
+        /** The code is being checked; confirm is held back, typing is not. */
+        VERIFYING,
+        /** The code is confirmed and the email request is under way. */
+        SENDING_EMAIL,
+        /** The code is confirmed but no email went out yet; confirm sends the request again. */
+        EMAIL_RETRY
+    }
+
+    /**
+     * Saved instance state key telling whether a code was already confirmed.
+     */
+    private static final String STATE_CODE_CONFIRMED = "code_confirmed";
+    /**
+     * Longest time confirm stays locked for an email request that gets no reply.
+     */
+    private static final long EMAIL_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Changed only through setStep, which keeps the views in line with it.
+     */
+    private Step step = Step.INPUT;
+    private final Handler emailWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only during SENDING_EMAIL, since setStep removes it on every change.
+     */
+    private final Runnable emailWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setStep(Step.EMAIL_RETRY);
+        }
+    };
+
+    /**
      * Gets each tick with the seconds left. At 0 the text is enabled and asks to get the code
      * again; otherwise it stays disabled, e.g. 42 formats late_get_code_again with 42.
      */
@@ -123,6 +165,24 @@
         bindInputListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CONFIRMED, isCodeConfirmed());
+    }
+
+    /**
+     * A request still under way when the state was saved also comes back as a retry, because its
+     * reply goes to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_CONFIRMED)) {
+            setStep(Step.EMAIL_RETRY);
+        }
+    }
+
     private void initData() {
         accountModel = new AccountModel2(this);
         // The isRunning check below depends on this lookup possibly returning a counter that is
@@ -189,15 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button unlocks at four characters of any kind: "123" keeps it
-                // disabled and "1234" enables it.
-                int length = s.toString().length();
-                boolean clickable = length >= 4;
-                binding.btnConfirm.setEnabled(clickable);
-                if (binding.tvErrorTips.getVisibility() != View.INVISIBLE) {//输入变化时隐藏错误提示信息
-                    binding.tvErrorTips.setVisibility(View.INVISIBLE);
-                }
-                binding.inputContentClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshInputControls();
+                //输入变化时隐藏错误提示信息
+                hideError();
                 // Each edit resets the underline to green, undoing the red set by showError.
                 binding.inputLine.setBackgroundColor(getResources().getColor(R.color.color_base_green));
             }
@@ -213,6 +267,47 @@
 
             }
         });
+    }
+
+    private boolean isCodeConfirmed() {
+        return step == Step.SENDING_EMAIL || step == Step.EMAIL_RETRY;
+    }
+
+    /**
+     * Moves to the given step and updates every view that depends on it. With a confirmed code the
+     * input is locked and the countdown text is hidden; the countdown itself goes on, so its text
+     * is right again when the user starts over.
+     */
+    private void setStep(Step next) {
+        step = next;
+        emailWaitHandler.removeCallbacks(emailWaitOver);
+        if (next == Step.SENDING_EMAIL) {
+            emailWaitHandler.postDelayed(emailWaitOver, EMAIL_WAIT_MILLIS);
+        }
+
+        boolean confirmed = isCodeConfirmed();
+        binding.etInputCode.setEnabled(!confirmed);
+        binding.tvCountDown.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        if (confirmed) {
+            // An error left from an earlier attempt no longer applies.
+            hideError();
+            binding.inputLine.setBackgroundColor(getResources().getColor(R.color.color_dcdcdc));
+        }
+        refreshInputControls();
+    }
+
+    /**
+     * Sets the confirm button and the clear icon from the step and the typed text. While a code is
+     * entered, confirm unlocks at four characters of any kind: "123" keeps it disabled and "1234"
+     * enables it. For a retry both are available whatever the input holds.
+     */
+    private void refreshInputControls() {
+        int length = binding.etInputCode.getText().toString().length();
+        boolean retry = step == Step.EMAIL_RETRY;
+        boolean clickable = retry || (step == Step.INPUT && length >= 4);
+        boolean clearable = retry || (step != Step.SENDING_EMAIL && length > 0);
+        binding.btnConfirm.setEnabled(clickable);
+        binding.inputContentClear.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,18 +332,18 @@
     }
 
     /**
-     * Static so the closure can call it with the activity it captured. Confirm verifies the
-     * current input, the countdown text requests a new code, and the clear icon empties the input,
-     * which then hides the icon through the text watcher. Any other id is logged.
+     * Static so the closure can call it with the activity it captured. Confirm runs the step that
+     * is due, the countdown text requests a new code, and the clear icon empties the input, which
+     * then hides the icon through the text watcher. Any other id is logged.
      */
     static final void dispatchClick(PersonInfoValidateActivity activity, View view, JoinPoint joinPoint) {
         int id = view.getId();
         if(id == R.id.btn_confirm){
-            activity.verifyCode(activity.binding.etInputCode.getText().toString());
+            activity.confirm();
         }else if(id == R.id.tv_count_down){
             activity.sendCaptcha();
         }else if (id == R.id.input_content_clear) {
-            activity.binding.etInputCode.setText("");
+            activity.clearInput();
         }else {
             Logger2.unknownSwitchCase(TAG, id);
         }
@@ -280,32 +375,63 @@
     }
 
     /**
-     * Uses the same phone number and first argument as sendCaptcha. A confirmed match removes the
-     * countdown ticking and starts the email step; a rejected one shows the error tip.
+     * Checks the typed code, or repeats only the email request when a code is already confirmed.
+     * A press that arrives while a request is under way is ignored.
+     */
+    private void confirm() {
+        if (step == Step.EMAIL_RETRY) {
+            sendEmail();
+        } else if (step == Step.INPUT) {
+            verifyCode(binding.etInputCode.getText().toString());
+        }
+    }
+
+    /**
+     * Empties the input. For a retry this also gives up the confirmed code, which is the way back
+     * to requesting and typing a new one.
+     */
+    private void clearInput() {
+        if (step == Step.SENDING_EMAIL) {
+            return;
+        }
+        if (step == Step.EMAIL_RETRY) {
+            // Unlocks the input first, as a disabled view cannot take the focus.
+            setStep(Step.INPUT);
+            binding.etInputCode.requestFocus();
+        }
+        binding.etInputCode.setText("");
+    }
+
+    /**
+     * Uses the same phone number and first argument as sendCaptcha. A confirmed match starts the
+     * email step; a rejected one shows the error tip. Every other outcome goes back to INPUT, so
+     * that confirm can be pressed again.
      */
     private void verifyCode(String verifyCode) {
         User user = UserConfig.getInstance().getCombineUserInfoSafety();
+        setStep(Step.VERIFYING);
         accountModel.verifyMsg("13",  user.phoneNumber, verifyCode, new HttpCallback<VerifymsgEntity>() {
             @Override
             public void onSuccess(VerifymsgEntity verifymsgEntity) {
                 if (verifymsgEntity.verifySuccess()){
-                    binding.tvCountDown.removeTimeTick();
                     sendEmail();
                 }else {
+                    setStep(Step.INPUT);
                     showError(getString(R.string.validateCode_error_input_again));
                 }
             }
 
-            // A network error leaves the screen unchanged.
+            // A network error only makes confirm available again.
             @Override
             public void onNetworkError() {
-
-            }
-
-            // Only error code 70104 shows the server message under the input; other failures leave
-            // the screen as it is.
+                setStep(Step.INPUT);
+            }
+
+            // Only error code 70104 shows the server message under the input; other failures just
+            // make confirm available again.
             @Override
             public void onFail(int errorType, HttpError error) {
+                setStep(Step.INPUT);
                 if (error.errorCode == 70104){
                     showError(error.getErrorMessage());
                 }
@@ -313,9 +439,15 @@
         });
     }
 
+    private void hideError() {
+        if (binding.tvErrorTips.getVisibility() != View.INVISIBLE) {
+            binding.tvErrorTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * The tip and the red underline stay until the next edit hides the tip and turns the line
-     * green.
+     * green, or until a code is confirmed, which hides the tip and turns the line grey.
      */
     private void showError(String content) {
         binding.tvErrorTips.setText(content);
@@ -323,18 +455,34 @@
         binding.inputLine.setBackgroundColor(getResources().getColor(R.color.color_f64742));
     }
 
+    /**
+     * Called only with a confirmed code, either right after the check or as a retry. Confirm is
+     * locked until the request fails or EMAIL_WAIT_MILLIS pass, whichever comes first.
+     */
     private void sendEmail(){
+        setStep(Step.SENDING_EMAIL);
         // Set by actionStart; getStringExtra yields null if the screen was started without it.
         String email = getIntent().getStringExtra("email");
-        // On success the download-success page opens. A failure shows the returned message.
+        // On success the download-success page opens. A failure shows the returned message and
+        // keeps the code confirmed for a retry.
         accountModel.sendUserInfoEmail(email, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A slow request and its retry can both succeed; only the first opens the page.
+                if (!isCodeConfirmed()) {
+                    return;
+                }
+                binding.tvCountDown.removeTimeTick();
+                setStep(Step.INPUT);
                 PersonInfoDownloadSuccessActivity.actionStart(PersonInfoValidateActivity.this);
             }
 
             @Override
             public void onFail(int errorType, HttpError error) {
+                // A late failure must not bring back a confirmation that is used up or given up.
+                if (isCodeConfirmed()) {
+                    setStep(Step.EMAIL_RETRY);
+                }
                 if (!TextUtils.isEmpty(error.getErrorMessage())) {
                     ToastUtils.showToast(error.getErrorMessage());
                 }
@@ -345,6 +493,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        emailWaitHandler.removeCallbacks(emailWaitOver);
         // Guards the case where initData never ran.
         if(countDown!=null){
             countDown.quit();
